The workflow editor gets an object's fields in three lists: those with a FldTabID, those with a FldFobID, and all of them together. Nothing gives it the ordinary fields that carry neither id. The full list returns only FldSql and FldDisplay, so its rows don't show which kind a field is, and a view has to subtract the other two lists to find out.

Please also provide the ordinary fields as a request attribute named plainFldsVector, with the same two columns per row. The existing lists must keep their names, columns and contents.

The action builds three field lists for the object in the obj parameter. refFldsVector holds fields whose FldTabID is set, fobFldsVector those whose FldFobID is set, and fldsVector every field of the object. All three ask for the same two columns, FldSql and FldDisplay. Fields with neither id exist only inside fldsVector, mixed with the rest, and nothing in a row tells them apart because neither id is among the selected columns.

A view that wants to offer only ordinary fields, say as targets for a typed-in value, therefore has to walk fldsVector and drop every row that also appears in one of the other two lists. That puts the classification in the presentation layer, although the conditions that define it already live here. The action knows what makes a field a FldTabID field or a FldFobID field, so it should also be the one to say what is left over.

Take an object with three fields: Customer with a FldTabID, Attachment with a FldFobID, and Title with neither. Today refFldsVector has one row for Customer, fobFldsVector one row for Attachment, and fldsVector has all three; no list isolates Title. With the new list, plainFldsVector has exactly one row, Title, and the other three hold what they hold now. If a field carries both ids, it appears today in both restricted lists. It stays in both and is absent from plainFldsVector, since it fails both of the new conditions.

I want the database to do the selection rather than subtract rows in memory. Subtracting would mean comparing rows from raw Vectors, and I would have to rely on how listSummary represents a row. Adding FldTabID and FldFobID to the columns of fldsVector would let a single query feed everything, but it would change the shape of rows that views already read, and the existing lists have to stay as they are. A fourth query avoids both problems. Its cost is one more field query on each request, which seems acceptable for a set limited to one object.

The three field queries are already the same call written out three times, differing only in the last condition. A fourth copy would make that worse, and the four views only make sense together if they share the same object filter and the same columns. So I move the call into a private method, listObjectFields, which takes the context, the object id and any further conditions. The object filter is built there once, and the column pair stands there once. Each list in execute then comes down to the conditions that set it apart.

The conditions need care. The present restricted queries put the object filter and the id condition in one inner array, and both have to hold for the lists to make sense. The new method keeps that form: it places the FldObjID condition first and copies the extra ones after it into the same group. For refFldsVector that gives the FldObjID condition followed by "FldTabID <> NULL", the same two strings in the same order as now. For fldsVector no extra condition is passed, so the group holds just the object filter, as it does today. For plainFldsVector the group has three entries, ending in "FldTabID = NULL" and "FldFobID = NULL". Putting those two in separate groups would be wrong, because the object filter would no longer apply to each of them.

One assumption needs checking. The field queries here only use the "<> NULL" form, and I rely on FieldBean.listSummary also accepting "= NULL" and turning it into a proper null test. It probably does, since the negated form is already written the same way rather than as IS NOT NULL, but a comparison passed to the database literally would match nothing and leave the new list always empty. That is the first thing to try against a real object.

For the view, the only difference is one extra attribute. refFldsVector, fobFldsVector and fldsVector are still set under their current names from equivalent queries, so a page that ignores plainFldsVector has nothing to adapt. The class comment speaks of three filtered views, which stops being true, so it has to describe the four.

A test should use an object with one field of each kind, plus one carrying both ids, and check the content of every list. The ordinary field must be the only row in plainFldsVector, the field with both ids must appear in both restricted lists but not in the new one, and fldsVector must contain all four. A second object with an ordinary field of its own is worth including too, to confirm that its field does not leak into the first object's list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the lists a workflow editor needs for one object, identified by the obj parameter: its
- * fields in three filtered views and the available workflow action methods. Each list comes from a
+ * fields in four views (those with a FldTabID, those with a FldFobID, those with neither, and all
+ * of them) and the available workflow action methods. Each list comes from a
  * separate listSummary query and is stored as its own request attribute for the view.
  */
 package com.miriro.frontline.controller.actions.workflow;
@@ -26,6 +27,24 @@
 	@SuppressWarnings("unused")
 	private static final Log logger = LogFactory.getLog(GetWorkflowInitializerDataAction.class);
 
+	/*
+	 * Lists the fields of one object, each row holding FldSql and FldDisplay. The further
+	 * conditions go into the same group as the object's own, so a field has to meet all of them;
+	 * without any, every field of the object is listed.
+	 */
+	private static Vector listObjectFields(FlContext context, String objID, String... conditions) throws Exception {
+
+		String[] group = new String[conditions.length + 1];
+		group[0] = "FldObjID= " + Utils.formatToSQL(context,objID);
+		System.arraycopy(conditions, 0, group, 1, conditions.length);
+
+		return FieldBean.listSummary(context, new String[] {
+				"FldSql","FldDisplay"
+		}, new String[][] {
+				group
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miriro.frontline.controller.actions.Action#execute(java.util.Map, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -39,25 +58,17 @@
 
 		// Selects fields of the object that carry a FldTabID; each row holds FldSql and
 		// FldDisplay.
-		Vector refFldsVector = FieldBean.listSummary(context, new String[] {
-				"FldSql","FldDisplay"
-		}, new String[][] {
-				{"FldObjID= " + Utils.formatToSQL(context,objID), "FldTabID <> NULL"}
-		});
+		Vector refFldsVector = listObjectFields(context, objID, "FldTabID <> NULL");
 
 		// Same columns, restricted to fields that carry a FldFobID.
-		Vector fobFldsVector = FieldBean.listSummary(context, new String[] {
-				"FldSql","FldDisplay"
-		}, new String[][] {
-				{"FldObjID= " + Utils.formatToSQL(context,objID), "FldFobID <> NULL"}
-		});
+		Vector fobFldsVector = listObjectFields(context, objID, "FldFobID <> NULL");
+
+		// The ordinary fields, which carry neither a FldTabID nor a FldFobID. A field that
+		// carries both is in the two lists above and not in this one.
+		Vector plainFldsVector = listObjectFields(context, objID, "FldTabID = NULL", "FldFobID = NULL");
 
 		// Selects every field of the object, with no further condition.
-		Vector fldsVector = FieldBean.listSummary(context, new String[] {
-				"FldSql","FldDisplay"
-		}, new String[][] {
-				{"FldObjID= " + Utils.formatToSQL(context,objID)}
-		});
+		Vector fldsVector = listObjectFields(context, objID);
 
 		// Action methods are not tied to the object. The two conditions, one excluding the
 		// PURIFICATION type through WfaType's RefVal and one for a null WfaType, are passed as
@@ -71,6 +82,7 @@
 
 		flRequest.setAttribute("refFldsVector", refFldsVector);
 		flRequest.setAttribute("fobFldsVector", fobFldsVector);
+		flRequest.setAttribute("plainFldsVector", plainFldsVector);
 		flRequest.setAttribute("fldsVector", fldsVector);
 		flRequest.setAttribute("wfasVector", wfasVector);
 
